A photo taken from the attachments section is lost if the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims the process. The captured photo should still be added as an attachment once the user returns, so that they need not take it again.

The capture location lives in `uri`, a `mutableStateOf` held by plain `remember`. `launchCameraFlow` assigns it when the camera is launched, and `handleCameraResult` reads its first element when the result arrives. Plain `remember` only survives recomposition. The camera is a separate activity, so ours is stopped behind it and can be destroyed and rebuilt before the user returns. `rememberLauncherForActivityResult` keeps its registration key across that recreation, so the result is still delivered, but to a composition whose `uri` has started over.

Take a capture whose state is the pair of a content Uri for photo1.jpg and the string "photo1". If the activity is recreated now, the state becomes `Pair(Uri.EMPTY, "")`, so the successful result points at nothing and the photo cannot be read. With saved state, the pair is stored as a list of two strings and rebuilt as the same Uri and "photo1", so the result finds its photo.

`rememberSaveable` is the natural fit, because the value belongs to this composable and is tiny. It cannot simply replace `remember`, though. `Pair` is `Serializable`, so the default saver would accept it, yet `Uri` is `Parcelable` and not `Serializable`, so writing the pair into a parcel would fail. A `listSaver` that stores the Uri as text avoids this and keeps the state's type as `Pair<Uri, String>`, so the functions that take the state need no change. Saving only the Uri would be shorter, but it would change that type.

Before any capture, the initial pair is saved as two empty strings, and `Uri.parse("")` gives a Uri equal to `Uri.EMPTY`, so the starting state survives as well. After process death, the temp file itself must still exist; it probably does, but how `getTempFileUri` creates it should be checked. A test with `StateRestorationTester` should set a non-empty pair, recreate the composition and expect both elements back; a second case should cover the initial pair.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -38,13 +40,25 @@
 import swipe.feature.document.presentation.common.utils.getSupportedFileTypeArray
 import swipe.feature.document.presentation.screens.document.event.DocumentScreenEvent
 
+/**
+ * Stores the pair as two strings, because Uri is not Serializable and so a Pair holding one
+ * cannot be written to the saved instance state directly.
+ */
+private val tempFileUriSaver = listSaver<Pair<Uri, String>, String>(
+    save = { listOf(it.first.toString(), it.second) },
+    restore = { Pair(Uri.parse(it[0]), it[1]) }
+)
+
 @Composable
 fun AttachmentsSection(
     onEvent: (DocumentScreenEvent) -> Unit, attachmentList: List<FileAttachment>,
 ) {
     // Holds the pair from getTempFileUri; launchCameraFlow assigns it right after launching the
     // camera, and handleCameraResult later reads its first element as the photo location.
-    val uri = remember { mutableStateOf(Pair(Uri.EMPTY, "")) }
+    // Saveable, because the activity can be recreated while the camera is in the foreground.
+    val uri = rememberSaveable(stateSaver = tempFileUriSaver) {
+        mutableStateOf(Pair(Uri.EMPTY, ""))
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val cameraApi = rememberLauncherForActivityResult(
